The content of the change password screen is harder to read than it needs to be. Every use of the typed input and the saving flag goes through a state holder, and the button section opens with a negated condition. It should read directly, with unchanged behaviour.

The content collects `state.input` and `state.savingState` into `inputState` and `savingState`, and both locals hold the Compose state object, not its value. Each use therefore needs `.value`: twice for the passwords and once for the saving check. The last section adds a second hurdle. It tests `!savingState.value`, puts the button first and leaves the spinner in the `else`, although the comment above it explains the saving case first.

I will let property delegation unwrap both holders, so that `input` and `saving` are plain reads, and turn the last condition round so that the spinner branch comes first. The collection stays where it is, at the top of the content. I could instead append `.value` where the states are collected, but then the read would happen at the declaration. With `by`, each read still happens where the value is used, which is what the present code does, so the values are tracked in the same places. Moving the collection out to the caller would change what the composable takes in, which is too much for a readability problem.

Take a state where `newPassword` is "abc" and saving is true. Today `inputState.value.newPassword` passes "abc" to the first field, `!savingState.value` is false, and the `else` branch draws `AXSProgressIndicator`. Afterwards `input.newPassword` passes the same "abc", `saving` is true, and the first branch draws the same indicator. With saving false, both versions draw `AxsPrimaryButton`, enabled according to `state.ready`, and a click sends `Save`.

The risk lies in swapping the branches while forgetting to drop the negation, which would offer the button during a save and a spinner otherwise. A UI test should pin down both cases: only the spinner while saving, only the button when not. It should also check that a new input value reaches both fields. The navigation code opens the screen through `Show`, once with `false` and once with `true` as the model parameter, and neither call needs to change.

@@ -120,11 +120,11 @@
         // typing and saving recompose this content without a new State. errors,
         // passwordRequirements and ready are plain fields and update only when the model emits a
         // new State.
-        val inputState = state.input.collectAsState()
-        val savingState = state.savingState.collectAsState()
+        val input by state.input.collectAsState()
+        val saving by state.savingState.collectAsState()
 
         PasswordField(
-            inputState.value.newPassword,
+            input.newPassword,
             R.string.axs_account_change_password_field_password) {
             onEvent(SetPassword(it))
         }
@@ -134,7 +134,8 @@
         val repeatedPasswordError = if(state.errors.contains(InputError.PasswordsDoNotMatch))
             stringResource(id = R.string.axs_account_change_password_error_password_not_match)
         else null
-        PasswordField(inputState.value.repeatedPassword,
+        PasswordField(
+            input.repeatedPassword,
             R.string.axs_account_change_password_field_password_repeat,
             repeatedPasswordError
         ) {
@@ -164,15 +165,15 @@
         // While saving is true, the button is replaced by a spinner, so Save cannot be sent again
         // until savingState turns false. Otherwise the button is enabled only when state.ready is
         // true.
-        if (!savingState.value) {
+        if (saving) {
+            AXSProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        } else {
             AxsPrimaryButton(
                 text = stringResource(id = R.string.axs_account_change_password_btn_save),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.ready,
                 onClick = { onEvent(Save) }
             )
-        } else {
-            AXSProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
